The tests for the friend-finding screen only follow the permission gate down its denial path, and only when denial is followed by a grant in the settings. Nothing covers a user who allows contacts as soon as the request appears, or one who comes back from the settings still refusing. Nothing shows either that each menu entry needs its own service signed in. These are the paths most users take, and a regression in any of them would pass unnoticed. The tests should cover them without copying the request-and-settings steps into every test.

Today the suite has four tests. Two open the screen with the contacts permission already granted and a session for the matching service, then wait for the friend list. One opens it with no permission and follows the gate: it reads the last permission request from the shadow activity and checks that it asks for READ_CONTACTS. It then answers the request by calling onRequestPermissionsResult with PERMISSION_DENIED and checks for the stub text. It taps "Grant access", checks that easypermissions' settings holder activity was started for a result, grants the permission and delivers RESULT_OK. The last test drives the rationale dialog.

The gap is in the branches the gate test does not take. After the first request the only answer ever given is a denial, so the screen's handling of a granted result is never exercised. The common case is a user who taps allow on the system dialog, and the screen then has to go on and load friends without a detour through the settings. Likewise the return from settings is only tested with the permission newly granted. A user who opens the settings and backs out should still see the stub. They should not see a half-loaded screen or the sign-in prompt, which only makes sense once contacts are readable.

There is also a gap on the sign-in side. setUp clears both the Facebook token and the Twitter session, and the only place the sign-in prompt shows up is at the end of the gate test, where both services are signed out. No test checks that the Twitter entry ignores a Facebook token or the reverse. A screen that took any signed-in service as good enough would pass every current test, since each listing test signs in only the service it opens.

The request-and-answer steps and the tap-into-settings steps are what new tests would repeat. Copying them into three more tests would spread the READ_CONTACTS assertion and the settings holder class name across the file. So I want two small private helpers beside open. The first, answer, reads the last requested permission from the shadow activity, checks that it is READ_CONTACTS and calls onRequestPermissionsResult with the request code, the shared CONTACTS array and the given result. The second, openSettings, taps "Grant access", takes the next activity started for a result, checks its component class name and returns it so the caller can deliver a result to it.

The gate test then uses these helpers instead of its inline steps. This loosens nothing. The READ_CONTACTS assertion and the settings holder class name assertion move into the helpers and still run on every call. The stub text assertion stays in the test between the two calls. The comments that explained the direct callback and the settings holder move into the helpers' doc comments, so they are still true where the code now lives.

I thought about putting the whole denial-to-settings path into a single helper that takes the final result code. That would hide the stub assertion that sits between the denial and the tap, and that assertion is the point of the gate test. Two helpers that split at that point keep each test readable as the user's path, step by step.

For the allow path, the test sets a Facebook token but grants nothing before opening, so the screen requests READ_CONTACTS. It then grants the permission through the shadow application and answers the request with PERMISSION_GRANTED. The grant comes before the answer because that is the real order: the system records the grant and then reports the result. The screen also probably checks the permission again through easypermissions when it goes on to load. The test then waits for the same text as the listing test, "Facebook\nBoris Ivanov\nDina Kuznetsova\n", and checks that "Grant access" cannot be found, so the stub never appeared on this path.

As an example of the difference, take the Facebook entry with no grant. Today the only answer any test gives is PERMISSION_DENIED, after which the screen shows "Allow access to contacts to find your friends\nGrant access", and the grant path after a request is never reached. In the new allow test, the Facebook entry gets PERMISSION_GRANTED with the grant in place, and the screen has to reach the friend list with no stub shown at any point.

For the cancelled return, the test opens the Twitter entry with no grant, denies, opens the settings with the helper and delivers RESULT_CANCELED without granting anything. It then checks that the stub text is still there and that "Sign in to the service first" is not. That second check needs assertFalse, which is not imported yet, so the static import goes next to the others. The screen probably checks the permission again on any settings result, whatever the code. I assert only what the user sees, so the test holds whether or not the screen makes a second check.

For the per-service sign-in, one test grants contacts, sets only the Facebook token and opens the Twitter entry. The other sets only a Twitter session and opens the Facebook entry. Each waits for "Sign in to the service first". Each also checks that a friend of the other service ("Boris Ivanov" for Facebook, "Vera Sokolova" for Twitter) is absent and that "Grant access" is not on screen. The token and session values are the ones the listing tests already use, so the stub server answers them the same way. The only thing that changes is which entry is opened.

The edge cases are the ones that come from shared state. setUp already resets the token and the session, and tearDown destroys the screen if open set it. The new tests always go through open, so that cleanup covers them. The CONTACTS array is reused for both the grant and the permissions list of the simulated result, as the field's comment says, so the helper keeps that pairing. The helpers assume a request was made before answer is called. If the screen ever skips the request, getLastRequestedPermission will return null and answer will fail with a NullPointerException, and that failure is exactly what the test should show.

Nothing that other code relies on changes. All additions are private helpers and new test methods, and the existing test names stay. The class comment at the top describes the gate's flow as covered through denial, settings and rationale. I extend it to mention the allow path, the cancelled settings return and the per-service sign-in check, so the header stays accurate.

What the new tests pin down is behaviour the user sees. An allowed request leads straight to the list. Backing out of the settings leaves the stub in place. Each entry asks for sign-in to its own service only. None of these depends on the exact call the screen makes inside its permission callback.

@@ -4,11 +4,14 @@
  * appears signed in only if it sets one itself. The contacts permission is granted through the
  * shadow application before opening, or else left missing to drive the permission gate. The gate's
  * flow is followed through the permission request, the denial stub, the settings screen and its
- * returned result, and the rationale dialog when the system asks for one.
+ * returned result, and the rationale dialog when the system asks for one. The request is also
+ * answered with an allow, the settings screen is also left without a grant, and each entry is
+ * opened with only the other service signed in to show that it asks for its own sign-in.
  */
 package com.vk.socialgraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,27 @@
         return screen.get().getWindow().getDecorView();
     }
 
+    /**
+     * Answers the contacts request the screen has just made by calling its result callback
+     * directly with the given result, as the system would after the user's choice.
+     */
+    private void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, CONTACTS, new int[]{result});
+    }
+
+    /**
+     * Taps the stub's "Grant access", which starts easypermissions' settings holder activity for a
+     * result, and returns that request so a result can be delivered to it.
+     */
+    private ShadowActivity.IntentForResult openSettings(View root, Activity activity) {
+        TestHost.findText(root, "Grant access").performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", settings.intent.getComponent().getClassName());
+        return settings;
+    }
+
     @Test
     public void facebookFriendsOnTheAppAreFound() {
         shadowOf(app()).grantPermissions(CONTACTS);
@@ -89,6 +113,18 @@
         View root = open("Friends from Facebook");
         // Only the friends found on the app are listed, under the Facebook heading.
         TestHost.waitFor(() -> TestHost.screenText(root).contains("Facebook\nBoris Ivanov\nDina Kuznetsova\n"));
+    }
+
+    @Test
+    public void facebookFriendsAreFoundOnceTheRequestIsAllowed() {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", "fb100"));
+        // No permission was granted before opening, so the screen first asks for READ_CONTACTS.
+        View root = open("Friends from Facebook");
+        // The user allows it: the system records the grant and then reports the result.
+        shadowOf(app()).grantPermissions(CONTACTS);
+        answer(screen.get(), PackageManager.PERMISSION_GRANTED);
+        TestHost.waitFor(() -> TestHost.screenText(root).contains("Facebook\nBoris Ivanov\nDina Kuznetsova\n"));
+        assertNull(TestHost.findText(root, "Grant access"));
     }
 
     @Test
@@ -104,17 +140,10 @@
         // No permission was granted here, so opening the screen requests READ_CONTACTS.
         View root = open("Friends from Facebook");
         Activity activity = screen.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-
-        // Denial is simulated by calling the result callback directly with PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(request.requestCode, CONTACTS, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(TestHost.screenText(root).contains("Allow access to contacts to find your friends\nGrant access"));
 
-        TestHost.findText(root, "Grant access").performClick();
-        // "Grant access" starts easypermissions' settings holder activity for a result.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", settings.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult settings = openSettings(root, activity);
         shadowOf(app()).grantPermissions(CONTACTS);
         // Returning from settings with the permission now granted makes the screen check again.
         // The stub disappears, and because setUp signed out of both services, the screen asks for
@@ -134,4 +163,36 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(TestHost.screenText(dialog).contains("Allow access to contacts to find your friends"));
     }
+
+    @Test
+    public void returningFromTheSettingsWithoutTheGrantKeepsTheStub() {
+        View root = open("Friends from Twitter");
+        Activity activity = screen.get();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult settings = openSettings(root, activity);
+        // The user backs out of the settings without allowing contacts, so the gate stays closed.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(TestHost.screenText(root).contains("Allow access to contacts to find your friends\nGrant access"));
+        assertFalse(TestHost.screenText(root).contains("Sign in to the service first"));
+    }
+
+    @Test
+    public void twitterEntryAsksForSignInWhenOnlyFacebookIsSignedIn() {
+        shadowOf(app()).grantPermissions(CONTACTS);
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-1", "fb100"));
+        View root = open("Friends from Twitter");
+        TestHost.waitFor(() -> TestHost.screenText(root).contains("Sign in to the service first"));
+        assertFalse(TestHost.screenText(root).contains("Boris Ivanov"));
+        assertNull(TestHost.findText(root, "Grant access"));
+    }
+
+    @Test
+    public void facebookEntryAsksForSignInWhenOnlyTwitterIsSignedIn() {
+        shadowOf(app()).grantPermissions(CONTACTS);
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(500, "anna"));
+        View root = open("Friends from Facebook");
+        TestHost.waitFor(() -> TestHost.screenText(root).contains("Sign in to the service first"));
+        assertFalse(TestHost.screenText(root).contains("Vera Sokolova"));
+        assertNull(TestHost.findText(root, "Grant access"));
+    }
 }
